After a kind 0 interstitial on the avatar screen, `AnalyticsLogger.consentGiven` stays true for good, because kind 0 sets it when the ad shows and never clears it. Kind 1 does clear it. Also, if a kind 0 ad fails to show, nothing happens, so the user never reaches the preview. Kind 0 should reset the flag whenever its ad ends, and should open the preview whether the ad closes or fails.

The handler reacts to interstitial events differently by kind. `onAdShowed` sets `AnalyticsLogger.consentGiven = true` for every kind. For non-zero kinds, `onAdDismissed` and `onAdFailedToShow` both set it back to false. For kind 0, `onAdDismissed` only calls `avatarFragment.navigateToPreview(avatarFragment.pathAvatar)` and `onAdFailedToShow` just returns. The header comment admits this: kind 0 "sets it and never clears it". As a result, once a kind 0 ad has been shown, the flag reads as if an ad is still on screen for the rest of the session. Anything that checks it later probably treats the app as still covered by an ad.

The second gap is in the same branch. The kind 0 ad stands between the user and the preview, and the preview opens only from the dismissal callback. If the ad fails to show, `onAdFailedToShow` returns without navigating. That probably leaves the user on the avatar screen after asking for the preview, with nothing happening. AvatarDelayedAction passes kind 0 from one of its steps and kind 1 from the other, so this is a real path, not a dead one.

The fix follows the default branch. In `onAdDismissed` case 0, I clear `consentGiven` before navigating, in the same order the default branch clears it before popping back. In `onAdFailedToShow` case 0, I clear the flag and then call the same `navigateToPreview(avatarFragment.pathAvatar)` the dismissal would have made. That way a failed ad leads to the same result as a closed one. I also bring the fragment into a local in `onAdFailedToShow`, matching `onAdDismissed`. I don't move the clearing out of the switch. The default branches differ after the flag is cleared, and keeping each case self-contained matches the file's style. The header comment has to change too, since it would otherwise still say kind 0 never clears the flag. The note in `onAdShowed` stays true, because the kinds still differ on close and failure, just in where they go.

Non-zero kinds keep exactly what they do today. One edge case: the ad library could report a failure and later a dismissal for the same ad, which would open the preview twice. That is probably not how failures are reported, since a failed ad never appeared, but it needs checking against the ad wrapper.

For example, take kind 0 where the ad shows and is then closed. Today `consentGiven` ends up true and the preview opens. With the fix it ends up false and the preview opens. Now take kind 0 where the ad fails to show. Today the flag keeps whatever value it had, which could still be true from an earlier kind 0 ad, and no navigation happens. With the fix the flag is false and the preview opens with `pathAvatar`. A test should drive both callbacks for kind 0 and for kind 1. It should assert the flag is false afterwards in every case, that kind 0 navigates once in each case, and that kind 1 still pops back and registers its `ResumedStep`.

@@ -1,9 +1,9 @@
 /*
  * Relays interstitial ad events for the avatar screen into static flags on AnalyticsLogger and,
  * when the ad closes, into the fragment. AvatarDelayedAction hands kind 0 to the ad from its kind
- * 1 step and kind 1 from its kind 0 step. For non-zero kinds, consentGiven is true while the ad is
- * up and goes back to false when the ad is dismissed or fails to show. Kind 0 sets it and never
- * clears it. A click sets debugMode for every kind.
+ * 1 step and kind 1 from its kind 0 step. For every kind, consentGiven is true while the ad is up
+ * and goes back to false when the ad is dismissed or fails to show. Kind 0 opens the preview in
+ * both of those cases. A click sets debugMode for every kind.
  */
 package avatar;
 
@@ -66,6 +66,8 @@
         AvatarFragment avatarFragment = this.fragment;
         switch (i) {
             case 0:
+                // Clear the flag before leaving, as the default branch does.
+                AnalyticsLogger.consentGiven = false;
                 avatarFragment.navigateToPreview(avatarFragment.pathAvatar);
                 return;
             default:
@@ -93,8 +95,12 @@
     @Override // adcallback.AdListener
     public final void onAdFailedToShow() {
         int i = this.kind;
+        AvatarFragment avatarFragment = this.fragment;
         switch (i) {
             case 0:
+                AnalyticsLogger.consentGiven = false;
+                // The ad never appeared, so continue to the preview the dismissal would have opened.
+                avatarFragment.navigateToPreview(avatarFragment.pathAvatar);
                 return;
             default:
                 AnalyticsLogger.consentGiven = false;
